When something in the side menu does not behave as expected, these tests fail with bare NullPointerExceptions or ClassCastExceptions: a click on a missing view, no started activity, no dialog, or a chooser without its wrapped intent. The failure says nothing about which expectation was broken. Each of these situations should fail with an assertion message that names what was expected, so a broken menu can be diagnosed from the test output alone.

The helpers at the top of the test pass nulls straight through. `click` calls `main.findViewById(id).performClick()`. If the layout lacks the id, that is a NullPointerException inside the helper. `next()` returns whatever `getNextStartedActivity()` gives, and that is null when no activity was started. The logged-out test then fails at `next().getComponent()` with another NullPointerException. Nothing in that trace says "the avatar click did not start LoginActivity". The dialog checks have the same gap: `(AlertDialog) ShadowDialog.getLatestDialog()` is cast without a check. If no dialog is showing, the next `shadowOf(dialog)` or `getButton` call throws on null. If some other kind of dialog is showing, the cast throws a ClassCastException.

I want each of these to become a plain assertion failure with a sentence attached. `click` looks the view up first and asserts it is non-null. The message uses `getResources().getResourceEntryName(id)`, so it names the id, for example `menu_sys_set_btn`, not a raw integer. `next()` asserts the intent is non-null before returning it, with "expected an activity to be started, but none was". A new private helper fetches the latest dialog, asserts it is an AlertDialog, and returns it cast. The logout test and the email-or-call test both use it, at all four places where they read the latest dialog today. The email test also reads the chooser's wrapped intent from `EXTRA_INTENT` and immediately calls `getAction()` on it. A non-null assertion with its own message goes there too.

I could add `assertNotNull` and an `android.app.Dialog` import. The file already phrases such checks as `assertTrue(... != null-ish)`, though; it writes `assertTrue(call != dialog)`. `assertTrue` with a message and `x != null` needs no new import. For the dialog helper, I hold the result in an `Object` and test `instanceof AlertDialog`. That one check covers both failure modes, because `null instanceof AlertDialog` is false. The message prints the dialog, which shows "null" when nothing is shown. No check is loosened: every existing assertion stays, and these only add earlier, clearer failures.

Take the logged-out avatar click when it starts nothing. Today `next()` returns null and the test dies with a NullPointerException at `getComponent()`. With the change, it fails with "expected an activity to be started, but none was". Another case is the logout entry not opening its confirmation. Today `getLatestDialog()` returns null and `shadowOf(dialog).getMessage()` throws. With the change, the failure reads "expected an AlertDialog to be shown, but the latest dialog was null".

One subtlety is the second `menu_phone_btn` click in the email test. The latest dialog there must be the reopened email-or-call dialog, and the call confirmation must be a different AlertDialog. The helper keeps that behaviour, since it only reads and casts. The existing `call != dialog` assertion stays. `getResourceEntryName` is evaluated on every click, since the message is built before `assertTrue` runs, and the ids passed are all real `R.id` values, so it resolves for them.

@@ -58,12 +58,24 @@
 	}
 
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		assertTrue("no view " + main.getResources().getResourceEntryName(id) + " in the main activity",
+				view != null);
+		view.performClick();
 		idle();
 	}
 
 	private Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("expected an activity to be started, but none was", intent != null);
+		return intent;
+	}
+
+	private AlertDialog latestAlert() {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog to be shown, but the latest dialog was " + dialog,
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 		click(R.id.menu_chat_btn);
 		// The logout entry is reached from the settings page and asks for confirmation first.
 		click(R.id.menu_sys_set_btn);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals(MainActivity.MC_USER_logout_message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -163,7 +175,7 @@
 	public void phoneEntryOffersEmailOrCall() {
 		start();
 		click(R.id.menu_phone_btn);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals(MainActivity.MC_HOME_left_title_call, shadowOf(dialog).getMessage().toString());
 		// The positive button is email: a chooser wrapping a SENDTO mailto Intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,13 +183,14 @@
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no wrapped email intent", mail != null);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + MC_Config.defaultMail, mail.getDataString());
 
 		click(R.id.menu_phone_btn);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		AlertDialog call = latestAlert();
 		assertTrue(call != dialog);
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
